The guard that stops a task from re-triggering itself on tickets it created only lives in memory. The created-ticket events it guards against are persisted and reloaded at startup. After a restart, a task can therefore see its own earlier ticket as new and create another one. The guard also never shrinks, not even when its task is removed or the ticket is deleted, and it is read and written from several threads without any locking. The guard should survive restarts, forget what can no longer trigger anything, and be safe to use concurrently.

Today the map `taskGuidToCreatedTickets` is filled by `addCreatedTicketForTask` and read by `wasTicketCreatedByThisTask`. Its own field comment says it is held in memory only, never persisted or cleared, and grows with every ticket a task creates. Both methods work on a plain `HashMap` and are not `synchronized`. The rest of the class guards its shared state with the instance monitor.

The events the guard protects against are handled differently. `createdTickets` is written by `storeCreatedTicketsSometimeSoon` and by the shutdown hook, and `init` reads it back from the "createdTickets" entry. Take a task T with a ticket-created series that creates ticket 42 at time 1500, with T's last-asked time still below 1500. The event (1500, 42) is in the list and the loop guard holds {42} for T. After a restart the list is reloaded and still holds (1500, 42). The map starts empty. `getNextCreatedTicketAfter` can return ticket 42 to T again, and `wasTicketCreatedByThisTask(42, T)` answers false. The series probably consults that method before firing, so T would create another ticket from its own ticket. The guard exists to prevent exactly that loop.

The fix is to persist the guard next to the other taskplanner state, under its own key "createdTicketsByTask". Existing keys and formats stay untouched, so saved data from before simply has no such entry. In that case the map starts empty, which is what happens today.

For the stored shape I want a flat list of small `@JsonData` entries, each holding a task GUID and a ticket ID. The other option is to serialize the `Map<GUID, Set<Integer>>` directly. The class only ever passes flat `JsonParameterizedType` arguments, such as `HashMap` with `GUID` and `Long`, or `ArrayList` with an event class. I do not want to rely on nested parameterized types working. A list of entries loads through the same `ArrayList` pattern that `createdTickets` and `workflowStartedTickets` already use.

The JSON library already writes GUID map keys, so a GUID field is probably handled as well. That is worth checking in a test.

Loading happens at the end of `init`, after the other lists. Entries whose task no longer appears in `taskPlanner.getAllTaskIDs()` are dropped, mirroring what `init` does for `taskGuidToLastAsked`. If anything was dropped, the cleaned state is written back right away. That keeps the stored entry from carrying dead tasks until the next change.

A JSON error is logged through `HDLogger.error` and leaves the map empty, the same way the other loads behave.

Writing happens in a new synchronized store method that flattens the map into entries. I call it on every real change rather than through the throttled store. Tasks create tickets rarely, and the restart case is exactly the one where a delayed write could be lost. The throttled write only happens when some later call passes the deadline, or in the shutdown hook. An abrupt stop would lose the guard even though the created-ticket event might already be on disk. `addCreatedTicketForTask` writes only when `add` reports that the ID is new, so repeated registrations cost nothing.

Shrinking follows two lifecycle points where an entry can no longer matter.

The first is task removal. When `notify` sees `REMOVED`, it already drops the task from `taskGuidToLastAsked`. It now also drops the task's set, and stores only if there was one.

The second is ticket deletion. `handleEvent` already treats a `ChangedTicketVO` without a new ticket as a deleted ticket, but only inside the warning-listener branch. That branch does not run when no warning listeners are registered. So I check again in the final synchronized block, after the created-ticket bookkeeping. Each deleted ticket ID is removed from every task's set, and sets that become empty are removed through `values().removeIf(Set::isEmpty)`. The store runs only if something actually changed. For example, T holds {42} and ticket 42 is deleted: T's set empties, the entry for T goes, and the stored list becomes empty. If T held {42, 43}, only 42 goes and 43 stays guarded.

I considered pruning by time in `cleanUp`, using the same minimum last-asked time that trims `createdTickets` and `workflowStartedTickets`. I rejected it. The action and new-ticket triggers react to live events on existing tickets and may consult the guard long after the ticket was created. Dropping an ID there could reopen a loop that works today. Removal of the task or deletion of the ticket is the only point where I can be sure the entry is dead.

Concurrency comes along with this. The map is now mutated from `notify`, `handleEvent` and the add method, and the first two already hold the instance monitor where they change it. So `addCreatedTicketForTask` and `wasTicketCreatedByThisTask` become `synchronized` as well. That is compatible for every caller.

The warning log in `wasTicketCreatedByThisTask` stays exactly as it is. I also switch the get-create-put sequence to `computeIfAbsent`. That makes the put-back comment obsolete, so it goes, and the field comment is rewritten to say what the map now is.

Callers keep every signature. `addListener`, `addTicketActionListener` and the series methods are untouched. `getNextCreatedTicketAfter` and the other readers return what they return today. The only difference a caller notices is that `wasTicketCreatedByThisTask` answers true after a restart for tickets its task created before the restart. It answers false once the ticket is deleted or the task is removed.

Tests should pin down several things. Register ticket 42 for T, build a fresh instance over the same persistence and call `init` while T still exists: the guard must answer true. Do the same after T was removed from the planner: it must answer false and the stored entry must be rewritten without T. A `REMOVED` event must clear T's set. A changed-ticket event whose new ticket is null must drop that ID from every task, even when no warning listener is registered. Registering the same ID twice must not write a second time. A stored value that is not valid JSON must leave the guard empty without breaking the rest of `init`.

@@ -66,8 +66,9 @@
   private Map<GUID, Long>                             taskGuidToLastAsked     = new HashMap<>();
 
   /**
-   * Held in memory only and never persisted or cleared, so it grows with every ticket a task
-   * creates.
+   * Per task GUID, the tickets the task has created, used to stop a task from triggering itself.
+   * Persisted under "createdTicketsByTask" so the guard survives a restart. Entries of removed
+   * tasks and deleted tickets are dropped.
    */
   private Map<GUID, Set<Integer>>                     taskGuidToCreatedTickets = new HashMap<>();
 
@@ -175,6 +176,10 @@
       // Without an entry, getTimeLastAsked falls back to the task execution's last modification
       // time.
       storeLastAskedMap();
+      // A removed task never runs again, so its created tickets no longer need guarding.
+      if (taskGuidToCreatedTickets.remove(guid) != null) {
+        storeCreatedTicketsByTask();
+      }
     }
   }
 
@@ -250,6 +255,24 @@
     @Override
     protected long getMarker() {
       return time;
+    }
+  }
+
+  /**
+   * One ticket created by a task, the persisted form of taskGuidToCreatedTickets.
+   */
+  @JsonData
+  private static class CreatedTicketEntry {
+    private GUID taskId;
+    private int  ticketId;
+
+    private CreatedTicketEntry() {
+      // only for internal use by json
+    }
+
+    private CreatedTicketEntry(GUID taskId, int ticketId) {
+      this.taskId = taskId;
+      this.ticketId = ticketId;
     }
   }
 
@@ -333,6 +356,35 @@
         HDLogger.error(e);
       }
     }
+
+    String createdTicketsByTaskJson = taskplannerRoot.resolve("createdTicketsByTask").getString();
+    if (createdTicketsByTaskJson != null) {
+      try {
+        // On a JSON error the guard stays empty, as it was before it was persisted.
+        List<CreatedTicketEntry> entries = new Json().fromJson(createdTicketsByTaskJson, new JsonParameterizedType(ArrayList.class, CreatedTicketEntry.class));
+        // Entries of tasks removed while the server was down are dropped and the cleaned state is stored.
+        List<GUID> existingTaskIDs = taskPlanner.getAllTaskIDs();
+        boolean dropped = false;
+        for (CreatedTicketEntry entry : entries) {
+          if (entry.taskId != null && existingTaskIDs.contains(entry.taskId)) {
+            taskGuidToCreatedTickets.computeIfAbsent(entry.taskId, k -> new HashSet<>()).add(entry.ticketId);
+          } else {
+            dropped = true;
+          }
+        }
+        if (dropped) {
+          storeCreatedTicketsByTask();
+        }
+      } catch (JsonException e) {
+        HDLogger.error(e);
+      }
+    }
+  }
+
+  private synchronized void storeCreatedTicketsByTask() {
+    List<CreatedTicketEntry> entries = new ArrayList<>();
+    taskGuidToCreatedTickets.forEach((taskId, ticketIds) -> ticketIds.forEach(ticketId -> entries.add(new CreatedTicketEntry(taskId, ticketId))));
+    taskplannerRoot.resolve("createdTicketsByTask").setString(new Json().toJson(entries));
   }
 
   private synchronized void storeLastAskedMap() {
@@ -589,6 +641,21 @@
         storeCreatedTicketsSometimeSoon();
       } else {
         createdTickets.clear();
+      }
+      // A deleted ticket can no longer trigger any task, so the loop guard forgets it. This runs
+      // whether or not warning listeners are registered.
+      boolean createdByTaskChanged = false;
+      for (ChangedTicketVO vo : changedTickets) {
+        if (vo.getNewTicket() == null) {
+          Integer deletedTicketId = vo.getTicketID();
+          for (Set<Integer> ticketIds : taskGuidToCreatedTickets.values()) {
+            createdByTaskChanged |= ticketIds.remove(deletedTicketId);
+          }
+        }
+      }
+      if (createdByTaskChanged) {
+        taskGuidToCreatedTickets.values().removeIf(Set::isEmpty);
+        storeCreatedTicketsByTask();
       }
     }
   }
@@ -745,17 +812,15 @@
    * @param taskID
    * @param ticketID
    */
-  public void addCreatedTicketForTask(GUID taskID, int ticketID) {
-    Set<Integer> integers = taskGuidToCreatedTickets.get(taskID);
-    if (integers == null) {
-      integers = new HashSet<>();
-    }
-    integers.add(ticketID);
-    // Put back so a newly created set is stored. For an existing set it is a no-op.
-    taskGuidToCreatedTickets.put(taskID, integers);
-  }
-
-  public boolean wasTicketCreatedByThisTask(int ticketID, GUID taskID) {
+  public synchronized void addCreatedTicketForTask(GUID taskID, int ticketID) {
+    Set<Integer> integers = taskGuidToCreatedTickets.computeIfAbsent(taskID, k -> new HashSet<>());
+    // Stored right away, so a ticket created shortly before a restart is still recognised afterwards.
+    if (integers.add(ticketID)) {
+      storeCreatedTicketsByTask();
+    }
+  }
+
+  public synchronized boolean wasTicketCreatedByThisTask(int ticketID, GUID taskID) {
     Set<Integer> integers = taskGuidToCreatedTickets.get(taskID);
     boolean result = integers != null && integers.contains(ticketID);
     // Logs on every positive check, so a repeating trigger logs each time.
